After the state picker closes on the personal information form, the user always lands in the ZIP field with the keyboard open, even when the ZIP is already filled in. Someone who only goes back to correct the state then has to dismiss a keyboard they did not need.

Closing the picker should take the user to what is still missing. An unfinished ZIP comes first. After a state is picked, a missing date of birth comes next. If nothing is left, the keyboard should stay out of the way. Cancelling the picker must never open another picker.

The state field is chosen from a dialog, and both ways out of that dialog do the same thing today. The selection callback writes the chosen value into `binding.state`, then calls `binding.zipcode.requestFocus()` and `UiUtil.showKeyboard(binding.zipcode.editText)`. The cancel callback makes the same two calls without writing anything. Neither callback looks at what the form already contains, so the move to ZIP is unconditional.

That works on a first pass from top to bottom, because ZIP is the next field and is still empty. It works badly when the user returns to the state field later. Suppose ZIP holds "94107", the date of birth is filled in, and the user changes the state. Under the present lines focus jumps to ZIP and the keyboard opens over a form that needs no more typing. Cancelling the picker in the same situation has the same effect, although the user changed nothing at all.

I want the position after the picker to depend on the two fields that follow it, ZIP and date of birth. I put the decision in one function, `continueAfterStatePicker`, which both callbacks call with a `stateChosen` argument. Today the two callbacks duplicate the focus and keyboard calls, and adding conditions to each copy would make it easy for them to drift apart. The argument is needed because a pick and a cancel should differ in exactly one case.

The first branch covers ZIP. An empty check alone would be too weak, because a half-typed ZIP such as "941" would count as done and the user would be led past it. The length filter on the field already fixes the full size at five characters, so I treat ZIP as complete only when its trimmed text reaches that length. Both places must agree on the number, so I give it a name, `ZIP_LENGTH`, and use it in the filter as well. With "941" in the field, the new lines focus ZIP and show the keyboard, which is what happens today.

The second branch covers the date of birth. If ZIP is complete, a state was just picked and `dob` is blank, I request focus on `dob`. That field is filled from a picker dialog too, and its focus handling probably opens that dialog and hides the keyboard, just as focusing the state field opens the state picker. I should confirm this when trying it out. For that reason I do not call the date picker directly from the new function, since doing both could show the dialog twice.

Cancelling is where I deliberately stop short. If ZIP is "94107" and the date of birth is blank, a pick leads on to the date of birth, but a cancel does not. Someone who has just dismissed one dialog should not be met by another they did not ask for. A cancel with an unfinished ZIP still goes to ZIP with the keyboard, because that is the present behaviour and it opens no dialog.

The last branch handles everything else: ZIP is complete, and either the date is present or the picker was cancelled. Here I clear focus from the state field and hide the keyboard. Leaving focus on the state field would be wrong, because the picker opens when the field gains focus, so a second tap on a field that is still focused would probably do nothing. On some Android versions `clearFocus` can hand focus to the first focusable view in the window, so I want to check on an older device that this does not bring the keyboard back.

I considered searching the whole form for the first blank field, including the name and address fields above the state. I decided against it, because jumping backwards and scrolling the form up after a state pick would be surprising, whereas today the movement is always forwards. Checking only the two later fields keeps the direction the user expects. Blank fields higher up are left for the user to return to, as they are now.

Two comments become false and have to change with the behaviour. The one above `state.onFocusChange` says that both callbacks move focus to the ZIP field, and the one in the selection callback says the same of a pick or a cancel. The overview at the top should also mention where the form goes once the picker closes. Nothing changes for other screens: three of the callers build this form's arguments with `createArgs`, whose parameters stay as they are, and `WalletWizardManager` calls the fragment's no-argument constructor, which stays as it is too.

A UI test should pin down the combinations rather than the helper functions. With ZIP empty or "941", a pick and a cancel should both focus ZIP. With ZIP "94107" and no date, a pick should focus the date of birth, while a cancel should leave the state field unfocused and show no dialog. With both later fields filled, neither exit should focus ZIP or open the keyboard. Every pick should also still write the selected value into the state field before focus moves.

@@ -6,8 +6,8 @@
  * global layout listener to the activity's content view that pads the form and save button by the
  * keyboard height; onDestroyView detaches it. Focusing a field scrolls it into view, or stores it
  * in pendingFocusView until setKeyboardVisible(true) arrives. State and date of birth are chosen
- * from picker dialogs, and a SHOW_ACCOUNT_AND_ROUTING event navigates on with the fromTransfer
- * flag.
+ * from picker dialogs; when the state picker closes, the form moves on to a later field that still
+ * needs input. A SHOW_ACCOUNT_AND_ROUTING event navigates on with the fromTransfer flag.
  */
 package com.solsaren.client.ui.main.bank.verify
 
@@ -164,7 +164,7 @@
             state.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, statePickerDrawable, null)
             // LengthFilter truncates typed or pasted input beyond five characters before it
             // reaches the text-change listener.
-            zipcode.editText.addInputFilter(InputFilter.LengthFilter(5))
+            zipcode.editText.addInputFilter(InputFilter.LengthFilter(ZIP_LENGTH))
         }
         observeViewModel(view)
         bindFormFields(view)
@@ -241,8 +241,8 @@
                     scrollToView(this.city)
                 }
             }
-            // Besides scrolling, focus opens the state picker; both of its callbacks move focus on
-            // to the ZIP field.
+            // Besides scrolling, focus opens the state picker; both of its callbacks leave the next
+            // focus to continueAfterStatePicker.
             state.onFocusChange { hasFocus ->
                 viewModel.onStateFocusChanged(hasFocus)
                 if (hasFocus) {
@@ -315,17 +315,44 @@
         dialog.setSelectionCallback {
             val selectedValue = stateValues[it]
             binding.state.setText(selectedValue)
-            // After a pick or a cancel, focus moves to ZIP with the keyboard shown, continuing the
-            // form in order.
-            binding.zipcode.requestFocus()
-            UiUtil.showKeyboard(binding.zipcode.editText)
+            continueAfterStatePicker(stateChosen = true)
         }
 
         dialog.setCancelCallback {
-            binding.zipcode.requestFocus()
-            UiUtil.showKeyboard(binding.zipcode.editText)
+            continueAfterStatePicker(stateChosen = false)
         }
         showDialog(dialog, "State picker dialog")
+    }
+
+    /**
+     * Continues the form in order once the state picker has closed, skipping later fields that are
+     * already filled in. stateChosen is false when the picker was cancelled.
+     */
+    private fun continueAfterStatePicker(stateChosen: Boolean) {
+        when {
+            !isZipcodeComplete() -> {
+                binding.zipcode.requestFocus()
+                UiUtil.showKeyboard(binding.zipcode.editText)
+            }
+            // Focusing the field opens the date picker, so this is left out after a cancel: one
+            // dismissed dialog should not lead straight to another.
+            stateChosen && isDobBlank() -> binding.dob.requestFocus()
+            // Nothing to continue with. Clearing focus means the next tap on the state field gains
+            // focus again and reopens the picker.
+            else -> {
+                binding.state.clearFocus()
+                hideKeyboard(binding.state.editText)
+            }
+        }
+    }
+
+    // A partly typed ZIP code counts as incomplete, so the user is still taken back to finish it
+    private fun isZipcodeComplete(): Boolean {
+        return binding.zipcode.editText.text.toString().trim().length >= ZIP_LENGTH
+    }
+
+    private fun isDobBlank(): Boolean {
+        return binding.dob.editText.text.isNullOrBlank()
     }
 
     override fun setKeyboardVisible(visible: Boolean) {
@@ -473,6 +500,9 @@
     companion object {
         private val TAG = PersonalInformationFragment::class.java.simpleName
 
+        // Both the input limit of the ZIP field and the length at which it counts as complete
+        private const val ZIP_LENGTH = 5
+
         fun getTag(): String {
             return TAG
         }
